When a stored link starts with a type prefix that this version does not know, loading it throws the text away, and writing the link back yields an empty string. Opening and saving a report can therefore silently destroy a link that another version understands.

Keep such text, so that an unrecognised link is written back exactly as it was read and survives being copied. Callers should also be able to tell an unrecognised link from an unset one and read its text. Blank strings remain unset links, unrecognised links still count as empty, and explicitly setting a link type discards the kept text.

The type -1 does two jobs at the moment. It is the value of a link nobody has configured, and it is also what setAsUnitString stores when the string begins with none of the prefixes it knows. In the second case the final else branch only sets linkType to -1. The string itself goes nowhere, and the fields have already been reset at the top of the method.

The loss becomes permanent on the way out. The default case in getAsUnitString returns an empty string for any type it has no case for, and -1 falls there. A link that arrived with real content therefore leaves as nothing, with no exception and no way for the caller to notice. If the result is what gets saved, which is probably how JetLink uses it, a load followed by a save erases the link.

A concrete input shows it. With "7:abc", setAsUnitString takes the else branch under the present lines, linkType becomes -1, and getAsUnitString returns "". Under the new lines the else branch also stores "7:abc" in unrecognisedText, and getAsUnitString returns "7:abc", prefix and body intact. For a blank input such as "  ", both the present and the new lines end with type -1 and an encoded value of "", because blank text is deliberately not kept.

I keep the whole string rather than splitting it into a number and a body. The class has no idea what the body of an unknown type means, so any attempt to take it apart and rebuild it risks changing it. Holding the original text is the only form that guarantees an exact round trip, and it covers strings with no prefix at all in the same way. It also means that no new layout is introduced: what is written is what was read.

Throwing an exception for an unknown prefix is the other obvious answer, and I reject it. Loading accepts such strings today, so a report that opens now would stop opening because of one link. Inventing a new type number for unrecognised links is no better, since getLinkType reports -1 for them now and code outside this class may well compare against that value. Leaving the type alone and adding separate text next to it changes nothing for those readers.

Since -1 stays ambiguous on its own, callers need a way to separate the two meanings. I add isUnrecognised, which is true exactly when text is being kept, and getUnrecognisedText, which returns that text or null. An editing dialog could use them to warn before overwriting a link it cannot show. They sit beside isFiltered, which is already a small question about what sort of link this is.

The kept text must not outlive the link it came from. setAsUnitString clears it together with the file, instance and view names, so parsing "7:abc" and then a string with a known prefix leaves no trace of the first. The else branch is the only place that assigns it from a parsed string, and it does so right after setting the type to -1, so after parsing the text is present only alongside that type.

setLinkType is the other way the type can change, and it clears the text as well, whatever value is passed. Without that, switching an unrecognised link to type 1 and later back to -1 would bring the old text back to life. Clearing even when the argument is -1 is intentional: someone who explicitly sets that type is asking for an unset link, and such a link encodes as an empty string today and should keep doing so. JetLinkProperties gets its unset link by constructing a new object with type -1, and that object starts with no kept text, so clearing a link through the properties still produces an empty one.

cloneIt copies the file, instance and view names field by field, so a new field is silently left behind unless it is listed there. A copy of an unrecognised link would then encode as "" while its source encodes as "7:abc", which is the same loss through a different door. Strings are immutable, so sharing the reference between the two objects is enough.

I leave the result of isEmptyLinkURN as it is. The question it answers is whether there is something to go to, and an unrecognised link offers no file name and no pattern that anyone here could follow. Reporting it as non-empty might send a caller off to open a target that does not exist. The comment there now says that this includes links with kept text. The price is that any code using this check to decide whether to save a link would still skip it, so the callers of isEmptyLinkURN have to be checked for that use.

One consequence is worth accepting knowingly: damaged text is kept too, not only links of a newer type. The class cannot tell the two apart, and writing back what was read is the more careful choice in both cases. Anyone who wants to get rid of it can set a link type or parse a new string. A null argument still fails as before, because startsWith runs on it ahead of the else branch and the trim call there changes nothing about that.

Tests should pin the round trip first: parse "7:abc", then expect type -1, isUnrecognised true and the same string from getAsUnitString, both on the object and on its clone. Then "" and "  " should give isUnrecognised false, a null text and an encoded "". A third group should parse "7:abc" and follow it with setLinkType(-1), or with a second parse of a blank string, and expect "" each time. Finally, isEmptyLinkURN should still return true for the unrecognised link. Because several of these methods are protected, the tests belong in the jet.report package.

@@ -43,6 +43,12 @@
 	// url patterns of url and mail links
 	private List urlPatterns;
 
+	/**
+	 * The whole string, prefix included, of a link whose type prefix is not known here. It is
+	 * null for every other link, and is only set while linkType is -1.
+	 */
+	private String unrecognisedText;
+
 	// 各种类型的报表间链接前缀
 	protected static final String RPTPREFIX = "0:";
 	protected static final String URLPREFIX = "1:";
@@ -66,8 +72,14 @@
 		this.linkType = type;
 	}
 
+	/**
+	 * Sets the link type. Text kept from an unrecognised link is discarded, even when the type
+	 * is -1, so that -1 set here always means an unset link.
+	 * @param type
+	 */
 	protected void setLinkType(int type)
 	{
+		this.unrecognisedText = null;
 		this.linkType = type;
 	}
 
@@ -180,6 +192,7 @@
 		c.fileName = this.fileName;
 		c.instName = this.instName;
 		c.viewName = this.viewName;
+		c.unrecognisedText = this.unrecognisedText;
 		if (this.links != null)
 			c.links = new Vector(this.links);
 		int size = this.urlPatterns == null ? 0 : this.urlPatterns.size();
@@ -198,6 +211,25 @@
 		return c;
 	}
 
+	/**
+	 * Tells a link whose type prefix is not known here from a link that is merely unset. Both
+	 * have the link type -1.
+	 * @return true if the text of an unrecognised link is kept
+	 */
+	public boolean isUnrecognised()
+	{
+		return unrecognisedText != null;
+	}
+
+	/**
+	 * Returns the text of an unrecognised link exactly as it was read, prefix included.
+	 * @return the kept text, or null if the link is unset or of a known type
+	 */
+	public String getUnrecognisedText()
+	{
+		return unrecognisedText;
+	}
+
 	public boolean isFiltered()
 	{
 		return linkType == 2;
@@ -211,7 +243,8 @@
 	protected final boolean isEmptyLinkURN()
 	{
 		// Report, filter and content links need a non-blank file name, URL and mail links need at
-		// least one pattern, and any other type always counts as empty.
+		// least one pattern, and any other type always counts as empty. That includes an
+		// unrecognised link whose text is kept, because it names no target that can be followed.
 		if (linkType == 0 || linkType == 2)
 		{
 			return fileName == null || fileName.trim().isEmpty();
@@ -229,9 +262,10 @@
 	{
 		switch (linkType)
 		{
-			// An unknown type, including -1, encodes as an empty string.
+			// The text of an unrecognised link is written back exactly as it was read. Without
+			// such text, an unknown type, including -1, encodes as an empty string.
 			default :
-				return "";
+				return isUnrecognised() ? unrecognisedText : "";
 			case 0 :
 				// Only report links collapse to "" without a file name; filter and content links
 				// are still encoded.
@@ -377,6 +411,7 @@
 		// Every field is reset so that nothing from a previous value survives. Lists obtained
 		// earlier from getLinks or getURLPatternList are emptied here as well.
 		fileName = instName = viewName = null;
+		unrecognisedText = null;
 		if (links != null)
 		{
 			links.clear();
@@ -419,8 +454,14 @@
 			parseSubLinks(str);
 		} else
 		{
-			// With an unrecognised prefix, every field stays null.
+			// With an unrecognised prefix, the whole string is kept so that getAsUnitString can
+			// write it back, and every other field stays null. A blank string is an unset link,
+			// so nothing is kept for it.
 			linkType = -1;
+			if (!str.trim().isEmpty())
+			{
+				unrecognisedText = str;
+			}
 		}
 	}
 
